The category cards ignore the cross-fade setting. When Global.useCrossFadeAnimtationGlide is on, both the foreground and background images still pop in exactly as they do with it off, because each branch sends the same request. The setting should really make both card images fade in. Screens that host these cards should also be able to pick how long the fade lasts, or turn it off for their own row. Screens that create the adapter as they do today should get a sensible default fade without any change on their side.

Today onBindViewHolder loads two images per card through Glide. The foreground loads the 400-wide preview and the background loads the wide preview. Each load sits under an if on Global.useCrossFadeAnimtationGlide with an else. The comments next to them already admit it: both branches issue the same request. The flag is read on every bind while Global.useLastGlideVersion is set and has no effect. Whoever added it clearly meant a fade to happen, so honouring the flag is the obvious next step for this adapter. It is not a new switch bolted on from outside.

The cause is that neither branch attaches a transition to the Glide request. The file already uses the Glide 4 style of building requests, with RequestOptions passed through apply and then into. In that API a fade belongs on the request builder through transition, and DrawableTransitionOptions.withCrossFade is the standard way to get one for drawable loads. Loading a String URL through Glide.with(context).load gives a drawable request, so this fits without any type juggling. The only new import is DrawableTransitionOptions from the Glide package the file already depends on.

I could fix it in place by putting the transition call into the true branch of each if and leaving the else alone. That keeps four near-identical Glide chains in onBindViewHolder. The fade rule would also have to be kept in step in two places. I would rather have one private method, loadCardImage, that takes the URL, the options already built by the caller, and the target VBImageView, and decides once whether to add the fade. Each call site then builds its own RequestOptions, with NORMAL priority for the foreground and IMMEDIATE for the background, and hands off to that method. The per-image differences stay visible where they are set up, and the fade logic lives in one spot.

I have to keep one asymmetry. The foreground load is only issued when mContext is not null. The background load has no such check and calls Glide.with(mContext) directly. I am not trying to change null handling here, so the foreground call site keeps its mContext != null test around the helper call, and the background one calls the helper unconditionally, as it does today. The helper does no null checking of its own.

The second half of the request is control over the duration. Glide's default cross-fade is 300 milliseconds, and that is what withCrossFade() with no arguments gives. I will name that value DEFAULT_CROSS_FADE_DURATION_MS and use it as the starting value of a private mCrossFadeDurationMs. The hosts that build this adapter today all go through the three-argument constructor. Those are the home discover, home contest, just-for-you and feedback adapters, each passing the list, a context and a parent fragment. So that constructor must stay and must mean "use the default". I will add a four-argument overload that delegates to it and then applies the given duration. I will also add a public setCrossFadeDurationMs and getCrossFadeDurationMs pair for hosts that decide later.

A duration of zero needs a clear meaning. A zero-length fade is a fade in name only. The simplest reading for a caller who wants to switch the fade off for just this row is "zero means no transition". So shouldCrossFade returns true only when the global flag is set and the duration is above zero. Negative durations have no meaning, and passing one is almost certainly a mistake, so the setter throws IllegalArgumentException with the bad value in the message. The new constructor goes through the same setter, so it rejects negative values the same way. The existing constructor never reaches that check, so current callers cannot start throwing.

I also considered making the global flag irrelevant and driving everything from the adapter's duration. That would change what Global.useCrossFadeAnimtationGlide means, and other adapters probably read the same flag. So the global stays the master switch and the adapter setting only narrows it. With the flag off, nothing changes regardless of duration. That is exactly today's behaviour for apps running with the flag off.

Here is an example with the flag on and the adapter built through the existing constructor. Under the present lines, the foreground request is load(url400).apply(options).into(imageView) with no transition, and the image appears at once. Under the new lines, shouldCrossFade sees the flag true and mCrossFadeDurationMs equal to 300. The request becomes load(url400).apply(options).transition(withCrossFade(300)).into(imageView), and the background gets the same 300 ms fade. That is the intended visible difference for hosts that have the flag on.

A second example is the flag on with the four-argument constructor given 0. The setter accepts 0, shouldCrossFade returns false, and both images load with no transition, just as they all do today. With the flag off and a duration of 500, shouldCrossFade is false because of the flag, so there is again no transition. Calling setCrossFadeDurationMs(-1) throws and leaves the previous duration in place.

The setter only affects binds that happen after it runs. I will not call notifyDataSetChanged from it. A fade is purely cosmetic, and forcing a full rebind just to change the timing of an animation the user may already have seen would cause needless reloads. The comment on the setter says this, so a host that really wants it can notify itself.

Recycling stays as it is. onViewRecycled still calls recycleData, which clears both image targets when Global.useLastGlideVersion is set. A holder reused for another category will not cross-fade from a stale image, because the old request and its drawable are cleared first. Both card loads also still sit inside their Global.useLastGlideVersion blocks. So with that flag off, neither the helper nor the fade is reached, just as no Glide load is issued today.

Several comments go stale and need mending. The two comments claiming that both branches build identical requests become false, so they are replaced by short notes pointing at the fade rule. The comment above the foreground load, about the 400-wide preview at NORMAL priority, the wide preview at IMMEDIATE, and the disk and memory cache settings, stays true because the RequestOptions are built exactly as before. The class header gains a sentence saying that both images fade in when the global flag is on and that the host controls the length.

A test should pin down shouldCrossFade across combinations: flag off with any duration gives false, flag on with 0 gives false, and flag on with the default or a positive value gives true. It should also check that the three-argument constructor leaves getCrossFadeDurationMs at 300. It should check that the four-argument constructor and the setter store what they are given and reject negative values with IllegalArgumentException. Checking that Glide actually receives the transition needs an instrumented test or a Glide mock, so the pure checks on the decision and the duration value are the most useful to have first.

Nothing else in the file needs to move. Click handling, view types, margins, add and remove, and the gallery Intent are untouched. Callers of the existing constructor keep compiling and get the same adapter, now with a fade whenever their global flag asks for one.

@@ -4,7 +4,9 @@
  * type 0, and onCreateViewHolder uses that type to give the first card a smaller start margin. The
  * per-holder click listener writes the holder's current adapter position into the image view's tag
  * id, and the shared mOnClickListener reads it back to find the category. add and remove keep the
- * list and the RecyclerView notifications in step.
+ * list and the RecyclerView notifications in step. When Global.useCrossFadeAnimtationGlide is set,
+ * both card images fade in over a duration the host can choose; a duration of zero turns the fade
+ * off for this adapter.
  */
 package com.lornenex.viewbug.adapters;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.lornenex.viewbug.PhotoGalleryActivity;
 import com.lornenex.viewbug.R;
@@ -50,10 +53,55 @@
     public Fragment mParentFragment;
     public Random mRandom = new Random();
 
+    /**
+     * Fade length, in milliseconds, used for both card images when
+     * Global.useCrossFadeAnimtationGlide is set and the host has not chosen another value.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 300;
+
+    /**
+     * Fade length applied to both card images while Global.useCrossFadeAnimtationGlide is set;
+     * zero disables the fade for this adapter even when the flag is on.
+     */
+    private int mCrossFadeDurationMs = DEFAULT_CROSS_FADE_DURATION_MS;
+
     public CategoriesAdapter(ArrayList<PhotoCategory> myDataset, Context context, Fragment parentFragment) {
         mDataset = myDataset;
         mContext = context;
         mParentFragment = parentFragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fade length for the card images given
+     * up front; it must not be negative, and zero turns the fade off.
+     */
+    public CategoriesAdapter(ArrayList<PhotoCategory> myDataset, Context context, Fragment parentFragment,
+                             int crossFadeDurationMs) {
+        this(myDataset, context, parentFragment);
+        setCrossFadeDurationMs(crossFadeDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, both card images take to fade in while
+     * Global.useCrossFadeAnimtationGlide is set. Zero turns the fade off for this adapter. Only
+     * binds made after the call use the new value; no rebind is forced.
+     */
+    public void setCrossFadeDurationMs(int crossFadeDurationMs) {
+        if (crossFadeDurationMs < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMs must not be negative: " + crossFadeDurationMs);
+        }
+        mCrossFadeDurationMs = crossFadeDurationMs;
+    }
+
+    public int getCrossFadeDurationMs() {
+        return mCrossFadeDurationMs;
+    }
+
+    /**
+     * The global flag is the master switch; the adapter's duration can only narrow it.
+     */
+    private boolean shouldCrossFade() {
+        return Global.useCrossFadeAnimtationGlide && mCrossFadeDurationMs > 0;
     }
 
     /**
@@ -185,21 +233,9 @@
                 requestOptions.skipMemoryCache(true);
                 requestOptions.priority(Priority.NORMAL);
 
-            // Both branches issue the same request, so Global.useCrossFadeAnimtationGlide does not
-            // change how the foreground loads.
-            if (Global.useCrossFadeAnimtationGlide) {
-                if (mContext != null) {
-                    Glide.with(mContext).
-                            load(imageThumbUrl).
-                            apply(requestOptions).into(holder.imageView);
-                }
-            }
-            else {
-                if (mContext != null) {
-                    Glide.with(mContext).
-                            load(imageThumbUrl).
-                            apply(requestOptions).into(holder.imageView);
-                }
+            // loadCardImage adds the fade only when shouldCrossFade() allows it.
+            if (mContext != null) {
+                loadCardImage(imageThumbUrl, requestOptions, holder.imageView);
             }
         }
 
@@ -212,17 +248,8 @@
             requestOptions.priority(Priority.IMMEDIATE);
 
 
-            // As above, both branches build an identical request for the background image.
-            if (Global.useCrossFadeAnimtationGlide) {
-                Glide.with(mContext).
-                        load(imageThumbUrlBG).
-                        apply(requestOptions).into(holder.imageViewBG);
-            }
-            else {
-                Glide.with(mContext).
-                        load(imageThumbUrlBG).
-                        apply(requestOptions).into(holder.imageViewBG);
-            }
+            // The background follows the same fade rule as the foreground.
+            loadCardImage(imageThumbUrlBG, requestOptions, holder.imageViewBG);
         }
         // getDimension already returns pixels for the current density, so the size is applied in
         // PX units to avoid scaling it a second time.
@@ -242,6 +269,25 @@
     }
 
     /**
+     * Issues one card image request with the options built by the caller. When shouldCrossFade()
+     * is true the image fades in over mCrossFadeDurationMs; otherwise it appears at once.
+     */
+    private void loadCardImage(String url, RequestOptions requestOptions, VBImageView target) {
+        if (shouldCrossFade()) {
+            Glide.with(mContext).
+                    load(url).
+                    apply(requestOptions).
+                    transition(DrawableTransitionOptions.withCrossFade(mCrossFadeDurationMs)).
+                    into(target);
+        }
+        else {
+            Glide.with(mContext).
+                    load(url).
+                    apply(requestOptions).into(target);
+        }
+    }
+
+    /**
      * Shared by every card: the tag id written just before this runs is the row index, which
      * selects the PhotoCategory that is passed as the kPhotoGallerySelected extra.
      */
